Pull-to-refresh in the Instagram fragment hides its spinner immediately, so the user cannot tell whether the page is still reloading. When the network drops during a load, the lost-connection layout disappears on reconnect but nothing loads the page again, leaving whatever the failed load left behind. Refreshing while offline also throws away a page that was still readable.

The spinner should stay until the reload has finished or the connection is lost. A load or refresh hit by a missing connection should be repeated automatically once the network returns. A page that had already finished loading should be left alone.

The refresh listener calls setRefreshing(false) as its first action and only then asks the page to reload through a javascript: URL. The spinner therefore carries no information. It vanishes in the same callback that starts the work, and on a slow connection the user sees a still page and probably swipes again. What is missing is any knowledge of when a load is over.

The connectivity side has a matching gap. connected() sets lv_connection_lost to GONE and does nothing else, and disconnected() sets it to VISIBLE and does nothing else. If the network goes away while the page is loading, the layout covers the failure and later uncovers it, and no request follows. The user has to work out that a manual refresh is needed, just when the app has signalled that all is well again.

Both problems come from the same missing fact, the state of the current load, so I want to solve them together. The fragment needs to remember three things: whether the last connectivity report was positive, whether a load is running, and whether a reload is owed. All three are plain fields. The receiver, the WebView callbacks and the swipe listener all run on the main thread, so no locking is involved.

For the end of a load, I can use the WebViewClient or the WebChromeClient. The WebViewClient here is the project's own class, built with lanmeviaDb, and I don't want to change its contract or assume it can be extended. The WebChromeClient is a plain platform instance that does nothing special today. Overriding onProgressChanged on it gives a number that reaches 100 when a load ends, and that also covers links followed inside the page.

Progress alone does not separate success from failure, because a failed load probably ends at 100 as well, with an error page. So I combine it with the connectivity state. Any progress reported while offline marks a reload as owed, and so does a disconnect that arrives while a load is running. A disconnect after the load has reached 100 marks nothing, which keeps a finished page, and the user's place in it, untouched when the network comes back.

Take a load that reports 40, then loses the network, then reports 100, then gets the network back. Under the present lines the layout is shown and hidden again, and no request is made. Under the new lines, 40 leaves isPageLoading true, the disconnect sets reloadWhenOnline to true and stops the spinner, the 100 leaves both as they are, and connected() hides the layout and calls reloadPage(). That clears the flag, shows the spinner and reloads. If the sequence is 100 first and the disconnect second, reloadWhenOnline stays false and reconnecting only hides the layout.

Now take a swipe with the network up. At present the spinner is switched off before the reload is requested. With the change, the listener calls reloadPage(), which sets the spinner on and starts the reload; reports of 10 and 70 leave it spinning, and 100 turns it off. A disconnect also turns it off, so it never keeps turning behind the lost-connection layout for a load that cannot succeed.

A swipe while offline needs its own rule. Today the reload is attempted regardless, and that can replace a readable page with an error page. I prefer to record the wish, stop the spinner and start nothing. The reload then happens when connected() runs. That is still what the user asked for, only later, and the content stays on screen until there is something to replace it with.

I also want to drop the javascript: URL in favour of the WebView's own reload(). The script runs inside whatever document is currently displayed, and after a failed load that may be an error page I'd rather not depend on. reload() asks the WebView directly and suits both the swipe and the automatic case. It should repeat the address that failed, though that is worth confirming on a device for a very first load that never got through.

Opening the fragment with no network has an ordering trap. The page is requested in onViewCreated, and if the connectivity report arrived after the failed load had already reached 100, the fragment would still believe it was online and owe nothing. CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver returns the current state straight away. I apply that result in onStart, and I mark the load as started just before loadUrl. The offline state is then known before progress comes in.

The receiver will get that same sticky broadcast a second time shortly afterwards. This has to be harmless, and it is: the first connected() call clears reloadWhenOnline through reloadPage(), so the second finds nothing to do, and disconnected() only repeats assignments. Moving the check of EXTRA_NO_CONNECTIVITY into one method used by both paths keeps the rule that a missing extra counts as connected.

The new callback brings a lifetime hazard. Stopping the spinner goes through requireView(), and a WebView can go on reporting progress after the fragment's view is gone, which would throw. I therefore detach the chrome client in onDestroyView, while the view still exists. That also stops an old WebView from altering the flags that belong to a newly created one.

One limit remains. The receiver is unregistered in onStop, so a load that both starts to fail and finishes while the fragment is stopped is not recognised as interrupted. Going further would mean watching connectivity in the background, which seems out of proportion when a swipe still fixes it. A reload that was already owed before onStop does survive, since the field stays set and the report in onStart triggers it.

Callers are not affected in how they use the class. MainActivity and HomeFragment construct the fragment without arguments and hand it over, and that remains valid. Tests should pin down the two orderings of 100 and disconnect, an offline swipe that starts no load until reconnection, a single reload when the connected report arrives twice, and a spinner that is still on at 70 and off at 100. A last case should destroy the view during a load and check that late progress causes no exception.

@@ -3,8 +3,10 @@
  * shown while the network is down. onViewCreated builds the WebViewClient from the Koin-provided
  * database, configures the WebView, loads the page, and wires up back-key and refresh handling.
  * Later callbacks look the WebView up again by id rather than holding a reference. A connectivity
- * receiver, registered in onStart and removed in onStop, toggles the lost-connection layout. The
- * WebView is paused and resumed with the fragment, and the client is cleared in onDestroy.
+ * receiver, registered in onStart and removed in onStop, toggles the lost-connection layout. Load
+ * progress is followed through the WebChromeClient: it ends the refresh spinner, and a load that
+ * was hit by a lost connection is repeated once the network is back. The WebView is paused and
+ * resumed with the fragment, and the client is cleared in onDestroy.
  */
 package id.lanmevia.project.ui.instagram
 
@@ -47,14 +49,24 @@
      */
     private lateinit var webViewClient: WebViewClient
 
+    /**
+     * Last state reported by the connectivity broadcast; taken as true until the first report.
+     */
+    private var isOnline = true
+
+    /**
+     * True from the start of a load until the WebView reports progress 100.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Set when a load runs, or a refresh is asked for, without a network. connected() then reloads.
+     */
+    private var reloadWhenOnline = false
+
     private var broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // When the extra is missing, the false default counts the broadcast as connected.
-            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-                disconnected()
-            } else {
-                connected()
-            }
+            onConnectivityChanged(intent)
         }
     }
 
@@ -65,11 +77,72 @@
     private fun connected() {
         requireView().findViewById<LinearLayout>(R.id.lv_connection_lost).visibility =
             View.GONE
+        isOnline = true
+        if (reloadWhenOnline) {
+            reloadPage()
+        }
     }
 
     private fun disconnected() {
         requireView().findViewById<LinearLayout>(R.id.lv_connection_lost).visibility =
             View.VISIBLE
+        isOnline = false
+        if (isPageLoading) {
+            reloadWhenOnline = true
+        }
+        showRefreshing(false)
+    }
+
+    private fun onConnectivityChanged(intent: Intent) {
+        // When the extra is missing, the false default counts the broadcast as connected.
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            disconnected()
+        } else {
+            connected()
+        }
+    }
+
+    /**
+     * Called right before each load the fragment starts itself, so that a connection lost before
+     * the first progress report still counts against that load.
+     */
+    private fun markLoadStarted() {
+        isPageLoading = true
+        reloadWhenOnline = false
+    }
+
+    /**
+     * Fed by the WebChromeClient for every load, including links followed inside the page. A failed
+     * load may end at 100 too, so any progress made while offline asks for a reload.
+     */
+    private fun onLoadProgress(newProgress: Int) {
+        isPageLoading = newProgress < 100
+        if (!isOnline) {
+            reloadWhenOnline = true
+        }
+        if (!isPageLoading) {
+            showRefreshing(false)
+        }
+    }
+
+    /**
+     * Loads the current page again and shows the spinner meanwhile. While offline the reload is
+     * only noted for later, so that a readable page is not replaced by an error page.
+     */
+    private fun reloadPage() {
+        if (!isOnline) {
+            reloadWhenOnline = true
+            showRefreshing(false)
+            return
+        }
+        markLoadStarted()
+        showRefreshing(true)
+        requireView().findViewById<WebView>(R.id.web_view).reload()
+    }
+
+    private fun showRefreshing(refreshing: Boolean) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing =
+            refreshing
     }
 
     override fun onCreateView(
@@ -84,6 +157,9 @@
     }
 
     override fun onDestroyView() {
+        // A load can outlive the view; without this its progress reports would reach requireView()
+        // when there is no view left.
+        requireView().findViewById<WebView>(R.id.web_view).webChromeClient = null
         super.onDestroyView()
     }
 
@@ -103,10 +179,12 @@
         super.onStart()
         // Must stay paired with the unregister in onStop, because unregistering a receiver that is
         // not registered throws IllegalArgumentException.
+        // The broadcast is sticky, so registering returns the current state. It is applied at once,
+        // ahead of the first progress reports; the receiver getting it again changes nothing.
         requireContext().registerReceiver(
             broadcastReceiver,
             IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-        )
+        )?.let { onConnectivityChanged(it) }
     }
 
     override fun onStop() {
@@ -118,7 +196,11 @@
         webViewClient = WebViewClient(lanmeviaDb)
         with(requireView().findViewById<WebView>(R.id.web_view)) {
             webViewClient = this@InstagramFragment.webViewClient
-            webChromeClient = WebChromeClient()
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    onLoadProgress(newProgress)
+                }
+            }
         }
 
         // Scripts, DOM storage and content-URI access are on, file access is off, and HTTP content
@@ -146,6 +228,8 @@
         val headers: MutableMap<String, String> = HashMap()
         headers["Set-Cookie"] = "HttpOnly;Secure;SameSite=Strict"
 
+        markLoadStarted()
+
         requireView().findViewById<WebView>(R.id.web_view)
             .loadUrl("https://instagram.com/", headers)
 
@@ -169,13 +253,9 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
             .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    // The spinner stops at once rather than waiting for the page, then the current
-                    // page is reloaded through a javascript: URL.
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setRefreshing(
-                        false
-                    )
-                    requireView().findViewById<WebView>(R.id.web_view)
-                        .loadUrl("javascript:window.location.reload( true )")
+                    // The spinner stays until onLoadProgress sees the load finish or the connection
+                    // is lost.
+                    reloadPage()
                 }
             })
     }
